When the list holds more rows than fit in the box, nothing on screen shows that there is more above or below, or how far along the view is. With the pointer, the only way through is dragging the rows themselves, pixel for pixel, which is slow on a long list.

Show the position and the visible share of the list at the right edge of the box, and let the pointer drag or press there to move quickly through it. Doing so should leave a visible row highlighted and never trigger a row. Lists that fit should look and behave as they do now.

The list keeps two offsets: `scrollTarget`, which input sets, and `scrollPos`, which eases toward it and which `paint` uses to shift the rows. `onShow` derives `maxScroll` from the entry count, so the screen already knows exactly how much content lies outside the box. None of that reaches the user. The drawing goes from the frame to the clip to the shifted rows, and a list of ten entries looks the same at the top as one that ends there.

The pointer side has the matching gap. A hold only counts inside a rectangle that starts at `centerX - 61` and is 120 wide, and a drag there sets the target to `dragStart` plus the distance moved. That is one pixel of list per pixel of finger. The box is about 100 pixels tall, so a long list takes many strokes, and every one of them sets `selectedIndex` to -1 on the way.

I want a scroll bar in the strip to the right of the rows. The frame runs from `centerX - 70` for 140 pixels, so it ends at `centerX + 70`, while the row rectangle ends at `centerX + 59`. The strip between them takes no pointer input from the rows today, so starting the bar's touch area at `centerX + 60` takes nothing away from them. I give the touch area 12 pixels, slightly past the frame, because the 4-pixel bar alone would be too thin to hit.

The alternatives are weaker. Arrows at the top and bottom would say that more exists but not how much, and would not speed anything up. Making row drags move faster than the finger would break the feeling that the rows stick to it. Letting a flick coast on would need its own state in the easing step and would still leave the position invisible. A bar answers both needs from values the class already holds.

The thumb's height is the view's share of the content: view times view, divided by `maxScroll` plus view. For ten entries the content is 160 pixels, the view 81 and `maxScroll` 79, so the thumb is 6561 / 160 = 41 pixels and has 40 pixels of travel. I take the content height from `maxScroll` and not from the array length on purpose. `SaveLoaderThread` replaces `labels` from outside, and a divisor read from that array could disagree with the offsets until `onShow` runs again.

Long lists need a floor. With 100 entries the content is 1600 pixels and the same formula gives a thumb of 4, which is hard to see and harder to hold. I set the minimum to 12, which leaves 69 pixels of travel for a `maxScroll` of 1519, so one pixel of finger moves the list about 22 pixels. That is coarse, but the rows can still be dragged for the fine part.

Grabbing must not make the list jump. Converting the pointer's position straight into an offset would lose precision twice, and on that 100-entry list merely touching the thumb could shift the rows by up to a row or so. So I do what the row drag does and remember a starting offset, here together with the pointer's y at that moment, and add the scaled movement to it. A press on the thumb starts from `scrollPos`. A press elsewhere on the track starts from the offset that centres the thumb under the pointer.

Take ten entries at the top with row 0 highlighted, and a finger that lands on the thumb and moves 20 pixels down at `centerX + 64`. Under the present lines that point is outside the row rectangle and the target stays 0. Under the new ones the target becomes 20 * 79 / 40 = 39. A press 70 pixels below the top of the track lands under the thumb and asks for (70 - 20) * 79 / 40 = 98, which is clamped to 79, the end of the list.

The highlight needs a decision. The row drag hides it, and `LoadDataCommand` copies `selectedIndex` into `ActionThread4.cycleCount`, so after such a drag the value passed on can be -1. For the bar I prefer to keep a usable selection: if the highlighted row is no longer wholly in view, the nearest wholly visible one takes over. At offset 39 those are rows 3 to 6, so row 0 gives way to row 3, and the up and down keys then carry on from what the user is looking at. A row drag keeps hiding the highlight as before.

The two kinds of drag must not mix. Once the bar is held, the finger may wander onto the rows, so the row hold has to be skipped until release. In the other direction, a row drag that strays into the strip must not be taken over, which `dragStarted` tells me. On release, the block guarded by `pointerPressed` goes on to test the pointer against the row box, so a bar drag that ends over a row at nearly its starting height could probably run that row's action. Leaving that block early when the bar was held prevents it.

Both flags also need clearing when no finger is down and no release is waiting. Otherwise a release that something else consumes, probably a soft key in the superclass, would leave the next hold with a stale owner. Today `dragStarted` is cleared where `pointerPressed` is handled, and a leftover value would now also block the bar. Clearing it while idle gives the next row drag a fresh starting offset. This relies on `pointerHeld` falling no earlier than `pointerPressed` rises, which still has to be checked in `GameCanvas`. `onShow` drops the bar hold too, since it resets the offsets.

For drawing, I place the bar after the clip is set and before the translate, so it stays fixed while the rows move and needs no offset of its own. It restores the graphics colour afterwards, because text or superclass drawing might depend on whatever colour is current, and a bar should not change that. When `maxScroll` is 0, nothing is drawn and the strip stays dead, so a list of three entries looks and behaves as it does now.

The limits of 0 and `maxScroll` are written out twice already, once for the keys and once for the row drag, and the bar would need them twice more. I move them into one small helper and do the same for the visible height, which is spelled `clipHeight - 10` in `onShow` and in the key handling. The results are the same: row 5 still gives 80 - 40 = 40. No name that other classes use changes.

A test should pin the numbers above: thumb 41 for ten entries, target 39 after a 20-pixel drag with the selection moving from 0 to 3, and target 79 for the press near the bottom. It should also check that a bar drag released over a row runs no action, that a row drag crossing into the strip keeps scrolling nothing but by its own rule, that touching the thumb without moving leaves a settled list where it is, and that three entries ignore the strip entirely.

@@ -5,7 +5,9 @@
  * record. show resets the view and calls onShow, which resets scrolling and sizes maxScroll from
  * the entry count. handleInput then moves selectedIndex and scrollTarget from keys and pointer,
  * onEnter eases scrollPos toward scrollTarget, and paint draws the list shifted up by scrollPos. A
- * tap on a row once scrolling has settled runs the center soft-key action.
+ * tap on a row once scrolling has settled runs the center soft-key action. A list taller than the
+ * box also gets a scroll bar at its right edge, which shows the position and can be dragged or
+ * pressed to move scrollTarget.
  */
 package unnamed;
 
@@ -55,7 +57,22 @@
    */
   private static int maxScroll;
   /**
-   * Highlighted row, or -1 while a drag scrolls the list, in which case paint draws no highlight.
+   * Smallest height of the scroll bar's thumb, so it can still be seen and grabbed on long lists.
+   */
+  private static final int MIN_THUMB_HEIGHT = 12;
+  /**
+   * Set while a hold that began on the scroll bar moves the list; the rows ignore the pointer until
+   * it is released.
+   */
+  private boolean barHeld;
+  /**
+   * Pointer y at which the bar was grabbed, and the scroll offset that belongs to that point.
+   */
+  private int barStartY;
+  private int barStart;
+  /**
+   * Highlighted row, or -1 while a drag on the rows scrolls the list, in which case paint draws no
+   * highlight. Dragging the scroll bar keeps it on a row that is in view.
    */
   public static int selectedIndex;
   static String[] labels;
@@ -149,7 +166,8 @@
     selectedIndex = 0;
     // Example: 10 entries fill 160 px and the visible height is 91 - 10 = 81, so maxScroll = 79; 3
     // entries (48 px) give a negative value, which is clamped to 0.
-    maxScroll = (labels.length << 4) - (this.clipHeight - 10);
+    this.barHeld = false;
+    maxScroll = (labels.length << 4) - viewHeight();
     if (maxScroll < 0) {
       maxScroll = 0;
     }
@@ -199,18 +217,14 @@
     {
       // Centres the selected row in the 81 px view: row 5 gives 80 - 40 = 40, then the value is
       // clamped to 0..maxScroll.
-      scrollTarget = (selectedIndex << 4) - (this.clipHeight - 10) / 2;
-      if (scrollTarget < 0) {
-        scrollTarget = 0;
-      }
-      if (scrollTarget > maxScroll) {
-        scrollTarget = maxScroll;
-      }
+      scrollTarget = clampScroll((selectedIndex << 4) - viewHeight() / 2);
     }
     super.handleInput();
+    handleScrollBar();
     // While the pointer is held inside the 120x100 list box, the selected row follows it, and any
-    // vertical movement turns the hold into a drag.
-    if ((GameCanvas.pointerHeld) && (GameCanvas.isPointerInRect(GameCanvas.centerX - 61, GameCanvas.centerY - 19, 120, 100)))
+    // vertical movement turns the hold into a drag. A hold that belongs to the scroll bar is left
+    // alone even when it strays over the rows.
+    if ((GameCanvas.pointerHeld) && (!this.barHeld) && (GameCanvas.isPointerInRect(GameCanvas.centerX - 61, GameCanvas.centerY - 19, 120, 100)))
     {
       if (!this.dragStarted)
       {
@@ -233,13 +247,7 @@
       {
         // Dragging up moves the content up: a press at 200 with the pointer now at 170 adds 30 to
         // the starting offset.
-        scrollTarget = this.dragStart + (GameCanvas.pressY - GameCanvas.pointerY);
-        if (scrollTarget < 0) {
-          scrollTarget = 0;
-        }
-        if (scrollTarget > maxScroll) {
-          scrollTarget = maxScroll;
-        }
+        scrollTarget = clampScroll(this.dragStart + (GameCanvas.pressY - GameCanvas.pointerY));
         // Hides the highlight while dragging; a later tap sets a row again.
         selectedIndex = -1;
       }
@@ -250,6 +258,12 @@
       // a new drag.
       this.dragStarted = false;
       GameCanvas.pointerPressed = false;
+      if (this.barHeld)
+      {
+        // Letting go of the scroll bar is never a tap on a row, wherever the pointer ended up.
+        this.barHeld = false;
+        return;
+      }
       int height = 100;
       int width = 120;
       int top = GameCanvas.centerY - 19;
@@ -278,6 +292,97 @@
     }
   }
   
+  /**
+   * Moves scrollTarget while the pointer holds the scroll bar, and keeps the selection on a row
+   * that is in view.
+   */
+  private void handleScrollBar()
+  {
+    if (!GameCanvas.pointerHeld)
+    {
+      // A waiting release is left to handleInput, which still has to know who owned the hold.
+      if (!GameCanvas.pointerPressed)
+      {
+        this.barHeld = false;
+        this.dragStarted = false;
+      }
+      return;
+    }
+    if (maxScroll <= 0) {
+      return;
+    }
+    int travel = viewHeight() - thumbHeight();
+    if (!this.barHeld)
+    {
+      // The strip starts just right of the rows' box; a drag that began on the rows keeps the
+      // pointer when it crosses over.
+      if ((this.dragStarted) || (!GameCanvas.isPointerInRect(GameCanvas.centerX + 60, GameCanvas.centerY - 20, 12, viewHeight()))) {
+        return;
+      }
+      this.barHeld = true;
+      this.barStartY = GameCanvas.pointerY;
+      int offset = GameCanvas.pointerY - (GameCanvas.centerY - 20);
+      int top = thumbTop();
+      if ((offset >= top) && (offset < top + thumbHeight())) {
+        this.barStart = scrollPos;
+      } else {
+        // A press beside the thumb brings the thumb's middle to the pointer.
+        this.barStart = clampScroll((offset - thumbHeight() / 2) * maxScroll / travel);
+      }
+    }
+    // Example: 10 entries give maxScroll 79 and 40 px of travel, so moving 20 px adds 39.
+    scrollTarget = clampScroll(this.barStart + (GameCanvas.pointerY - this.barStartY) * maxScroll / travel);
+    // First and last rows wholly in view at the target; at 39 these are rows 3 and 6.
+    int firstRow = (scrollTarget + 15) / 16;
+    int lastRow = (scrollTarget + viewHeight()) / 16 - 1;
+    if (selectedIndex < firstRow) {
+      selectedIndex = firstRow;
+    }
+    if (selectedIndex > lastRow) {
+      selectedIndex = lastRow;
+    }
+  }
+  
+  private int viewHeight()
+  {
+    return this.clipHeight - 10;
+  }
+  
+  private static int clampScroll(int offset)
+  {
+    return Math.max(0, Math.min(offset, maxScroll));
+  }
+  
+  /**
+   * Height of the thumb, the same share of the track as the view has of the whole list. Only
+   * meaningful while maxScroll is above 0, when the list is maxScroll + viewHeight() px tall.
+   */
+  private int thumbHeight()
+  {
+    int height = viewHeight() * viewHeight() / (maxScroll + viewHeight());
+    return Math.max(height, MIN_THUMB_HEIGHT);
+  }
+  
+  private int thumbTop()
+  {
+    return scrollPos * (viewHeight() - thumbHeight()) / maxScroll;
+  }
+  
+  private void paintScrollBar(Graphics graphics)
+  {
+    if (maxScroll <= 0) {
+      return;
+    }
+    int previousColor = graphics.getColor();
+    int left = GameCanvas.centerX + 62;
+    int top = GameCanvas.centerY - 20;
+    graphics.setColor(43520);
+    graphics.fillRect(left, top, 4, viewHeight());
+    graphics.setColor(16733440);
+    graphics.fillRect(left, top + thumbTop(), 4, thumbHeight());
+    graphics.setColor(previousColor);
+  }
+  
   private void updateOrbit()
   {
     // circle the view around (380, 380), one degree per call
@@ -322,6 +427,8 @@
     // The clip cuts off rows scrolled out of the box; the translate that follows shifts every row
     // up by scrollPos.
     graphics.setClip(GameCanvas.centerX - 69, GameCanvas.centerY - 28, this.clipWidth, this.clipHeight);
+    // Drawn before the translate, so the bar stays in place while the rows move.
+    paintScrollBar(graphics);
     graphics.translate(0, -scrollPos);
     if (selectedIndex != -1)
     {
